The delivery-side address picker is covered by one long test that runs the centre lookup, keyword paging, the rejected phone and the accepted contact all on the same activity. When any step fails, the rest never runs and the test name says little about what broke. Two behaviours also go unchecked: that a new keyword drops the earlier keyword's loaded pages, and that a rejected phone number stores nothing at the moment it is rejected. Today that second point is only inferred from a count taken after a later save. Each behaviour should be its own focused case.

The single test method, placesRoundTheCentreKeywordPagesAndAContact, opens one activity and waits for "上海图书馆" as the centre place. It then types "路", waits for a first page of 20, calls onLoadMore and waits for more than 20. After that it calls pick, which opens a second activity, types "新天地", clicks the only row, fills the dialog and saves. The bad number "12812345678" must leave the activity open with the toast "手机号码格式不正确". The corrected "13912345678" must finish with RESULT_OK and return the contact. At the end it counts history records under flags 2 and 1.

Bundling these has two costs. A failure in the centre lookup hides whether paging or the contact dialog still work, because nothing after the first failing await runs. And the method name has to list everything it does, which shows it is doing too much. The steps do not depend on one another. pick already builds a fresh activity, and the paging activity is never used again after its last await. So splitting them loses nothing. Robolectric gives each test method a fresh application, so the history database starts empty in every case.

I want five cases. One covers the place at the centre. One covers keyword pages, which types "路" and checks that onLoadMore grows the list past 20. One covers a new keyword after paging. One covers a rejected phone on its own. One covers a rejected phone that is then corrected and returned. The last keeps every assertion the old method made about the result intent and the stored records. No check is dropped.

The new-keyword case covers a real gap. Paging appends to poiAdapter, and nothing today shows that changing the search text clears those appended rows and starts again from page one. pick only types "新天地" into a brand-new activity, so it cannot catch leftover rows. In the new case I load "路" twice, so the count passes 20, and then set the same EditText to "新天地". Since "新天地" gives exactly one place, the await requires the count to equal 1. Leftover rows would keep it above 1 and the await would time out. For example, with a first page of 20 and a second page appended, the count is somewhere above 20. If the activity probably rebuilds the list on a new keyword, it drops to 1. If it kept appending, it would be at least 21 and the test fails.

The rejected-phone case sharpens a check that is only implied today. The old comment says "Only one record exists after two saves, so the rejected save stored nothing". That reasoning holds only if the good save wrote exactly one record. A rejected save that also wrote a record under some other flag, or that was overwritten, might slip through. The new case asserts directly, right after the rejection, that both flag 2 and flag 1 hold zero records. It also keeps the isFinishing and toast assertions. The corrected case still starts by repeating the rejection, because the point is that the same dialog can be fixed and saved without a second pick.

The counts are now read in two cases, so I am adding a small helper, saved(int flag). It returns new HistoryAddressDao(RuntimeEnvironment.getApplication()).findAllByFlag(flag).size(), the same call the method makes today. That keeps both cases short and identical in how they read the history. HistoryAddressDao and RuntimeEnvironment are already imported, so no import changes.

I considered a setUp method that opens the activity for every case. But the two contact cases go through pick, which opens its own activity, so an @Before activity would be wasted or confusing there. open() as a static helper already gives each case a single line to start. I also considered checking that the dialog is still showing after rejection, but isFinishing plus the toast already pins the visible outcome, so I leave the dialog's own state alone.

In the new-keyword case I keep the EditText in a local, cast the way the file already casts search_edittext. Setting text twice on the same field then mirrors what a user does, rather than finding the view twice. The awaits reuse the labels "a first page" and "the next page" so failures read the same as in the paging case. The final await gets its own label, "the new keyword's place".

The file header comment describes a single flow where "The test waits for the place at the centre and types a keyword". That will no longer be true, so I rewrite it. It will say that each test opens its own activity, name the centre, paging and new-keyword cases, and say that a rejected number saves nothing. The open() comment about a separate test for the pickup side stays accurate and is untouched. The comment in the corrected case about "Only one record exists after two saves" is still true there and keeps its wording, with the counts now going through saved.

A timing edge case: in the new-keyword case the list may briefly still show the old rows after setText, before the new search completes. That is harmless, because await polls until the count is exactly 1. An await on a condition that is momentarily true would be the risk, but the count cannot equal 1 while the old rows are still there. Test method names are not referenced from elsewhere, so renaming the old method is safe.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SearchPoiActivity opened for the delivery side with Shanghai as the city
- * and the fix as the map centre. The test waits for the place at the centre and types a keyword.
- * It loads a second page through onLoadMore, then picks a single keyword result and fills in the
- * contact dialog. A phone number the dialog rejects keeps the screen open with a toast. A correct
- * number finishes with RESULT_OK, returns the contact, and saves it only under history flag 2.
+ * and the fix as the map centre. Each test opens its own activity: one waits for the place at the
+ * centre, one loads a second keyword page through onLoadMore, and one checks that a new keyword
+ * starts again from its own first page. The contact tests pick a single keyword result and fill in
+ * the contact dialog. A phone number the dialog rejects keeps the screen open with a toast and
+ * saves nothing. A correct number finishes with RESULT_OK, returns the contact, and saves it only
+ * under history flag 2.
  */
 package com.lorlator.caller.homepage;
 
@@ -62,18 +64,56 @@
         return activity;
     }
 
-    /** The places round the map centre, a keyword page by page, and a place whose contact (once its phone is a
-     *  mobile's) is saved to the delivery side's history and returned. */
+    /** How many contacts the history holds under this flag. */
+    private static int saved(int flag) {
+        return new HistoryAddressDao(RuntimeEnvironment.getApplication()).findAllByFlag(flag).size();
+    }
+
+    /** The place at the map centre is shown once the centre has been looked up. */
     @Test
-    public void placesRoundTheCentreKeywordPagesAndAContact() throws Exception {
+    public void placeAtTheCentre() throws Exception {
         SearchPoiActivity activity = open();
         await("the place at the centre", () -> "上海图书馆".equals(activity.selectedAddressText.getText().toString()));
+    }
+
+    /** A keyword gives its first page, and onLoadMore adds the next one to it. */
+    @Test
+    public void keywordPages() throws Exception {
+        SearchPoiActivity activity = open();
         ((EditText) activity.findViewById(R.id.search_edittext)).setText("路");
         // The first keyword page holds 20 places, and onLoadMore must add more to them.
         await("a first page", () -> activity.poiAdapter.getCount() == 20);
         activity.onLoadMore(activity.refreshLayout);
         await("the next page", () -> activity.poiAdapter.getCount() > 20);
+    }
 
+    /** A new keyword after more pages shows only its own places, none left over from the old keyword. */
+    @Test
+    public void aNewKeywordStartsFromItsFirstPage() throws Exception {
+        SearchPoiActivity activity = open();
+        EditText search = (EditText) activity.findViewById(R.id.search_edittext);
+        search.setText("路");
+        await("a first page", () -> activity.poiAdapter.getCount() == 20);
+        activity.onLoadMore(activity.refreshLayout);
+        await("the next page", () -> activity.poiAdapter.getCount() > 20);
+        // "新天地" gives exactly one place, so any more rows would be left over from "路".
+        search.setText("新天地");
+        await("the new keyword's place", () -> activity.poiAdapter.getCount() == 1);
+    }
+
+    /** A phone number that is not a mobile's keeps the dialog open and stores nothing at once. */
+    @Test
+    public void aRejectedPhoneKeepsTheDialogAndSavesNothing() throws Exception {
+        SearchPoiActivity picked = pick("12812345678");
+        assertFalse(picked.isFinishing());
+        assertEquals("手机号码格式不正确", toast());
+        assertEquals(0, saved(2));
+        assertEquals(0, saved(1));
+    }
+
+    /** A corrected phone returns the contact and saves it to the delivery side's history. */
+    @Test
+    public void aCorrectedPhoneReturnsTheContact() throws Exception {
         // This number is rejected, so the dialog stays open with the format toast.
         SearchPoiActivity picked = pick("12812345678");
         assertFalse(picked.isFinishing());
@@ -90,7 +130,7 @@
         assertEquals("3楼", contact.getDetails());
         // Only one record exists after two saves, so the rejected save stored nothing, and it sits
         // under flag 2, the delivery side.
-        assertEquals(1, new HistoryAddressDao(RuntimeEnvironment.getApplication()).findAllByFlag(2).size());
-        assertEquals(0, new HistoryAddressDao(RuntimeEnvironment.getApplication()).findAllByFlag(1).size());
+        assertEquals(1, saved(2));
+        assertEquals(0, saved(1));
     }
 }
